The edit-delivery screen leaves no trace of what it does. When the server rejects an update, the exception is reduced to a toast and then thrown away, so its type and stack trace are lost. If the screen is opened without the "delivery" extra, nothing is recorded, and the crash that follows on send is hard to trace back to that cause. Failed amount checks and a provider that quietly falls back to the stored one are also invisible. I want logcat output that covers loading, validation, sending and each outcome, without writing the customer's address, telephone or notes.

Right now the screen's only feedback channel is `showError`, the toast-backed `ShowError`. Each outcome of the update ends up there or nowhere. `onError` passes `error.getMessage()` to the toast and drops the exception. `onNoInternetAvailable` shows a string resource. `onUpdateSuccess` sets the result and finishes. None of these paths writes anything to logcat. When an update fails in the field, the toast text is all anyone ever sees, and if the exception has no message even that is empty.

The quietest failure is the missing extra. `initialize` only reads and shows the delivery when `callerIntentHasDeliveryOnExtras()` is true. Otherwise `delivery` stays null and the form stays empty. The comment above that `if` says a later send click will fail. Nothing records why it fails, so the NullPointerException from `updateEditDeliveryFields` or `getDeliverySource` appears with no hint that the launching intent was the real cause.

I will use `android.util.Log`. It is part of the platform the file already builds on, it needs only one import, and it fits an activity that has no other logging. A private `TAG` constant, set to the class name, goes next to `EXTRA_DELIVERY`. At twenty characters it stays under the tag length limit that older Android releases enforce. It is private, so no other code relies on it.

The deliveries hold personal data: address, telephone, zip code and free-text annotations. I don't want any of that in logcat, where other tools and bug reports can read it. So every log line describes a delivery through one small private static helper. It prints only `providerId` and `amount`, and prints "none" for a null delivery. That one helper keeps the policy in one place. It also means the log calls never dereference a null delivery themselves.

I considered putting the delivery's own string form into the log lines. That would either pull in all the personal fields or depend on whatever `EmployeeDelivery` prints today, which is probably nothing useful. A local helper avoids both problems and does not touch the model class.

There are six places to change. The first is the import. The second is the tag constant. The third is `initialize`: a debug line when the delivery loads, and a warning in a new `else` branch that names the missing extra and says sending will fail. I will extend the comment above the `if` to mention that warning. The fourth is `requestEditDelivery`. It gets a debug line before `updateDelivery.update`, another in `onUpdateSuccess`, `Log.e` with the exception attached in `onError` so the stack trace survives, and a warning in `onNoInternetAvailable`. The fifth covers `handleRequestClick` and `markErrors`. The sixth is `getDeliverySource` together with the new helper.

In `handleRequestClick`, when validation passes but `delivery` is null, I will log an error before building the form. I am not adding a guard that returns early. The task is diagnostics, and the present behaviour is that the click crashes. That stays exactly as it is, so any caller or test that relies on the current order of events sees nothing different. The log line just appears right before the crash.

`markErrors` is the place to record validation failures, because that is where the error text is already collected. The warning includes the raw amount text, with no trim, in quotes, so surrounding whitespace shows up, plus the trimmed error string. The amount is not personal data in the way an address is. It is also the only field `getErrors` checks, so it is exactly what someone would need in order to see why the check rejected it.

`getDeliverySource` has a quiet fallback: if none of the three radio buttons is checked, it returns `delivery.getProviderId()`. This is normal when the loaded provider id is outside 1 to 3, because `showDelivery` then leaves all three unchecked. It is still worth a debug line, because it explains why a send carries a provider that no button shows. I will add that check as a separate `if` before the existing ternary and leave the ternary unchanged, so the return value and its NullPointerException on a null delivery stay the same. The log line itself goes through the helper, so it cannot throw.

Some examples. Take a delivery with provider 2 and amount 12.5 that the server accepts. Today this produces a finished activity and no log output. With the change, logcat shows "Loaded delivery from intent: providerId=2, amount=12.5", then "Sending update for delivery: providerId=2, amount=12.5", then "Update succeeded for delivery: providerId=2, amount=12.5". If the user changes the amount to "abc", today only the toast appears. Now a warning follows the form `Validation failed for amount "abc": ` plus the incorrect-amount message, and the toast is shown exactly as before. If the server throws, the toast still shows `error.getMessage()`, and logcat also gets the exception with its full trace.

Nothing a caller can observe changes. The result intent, its extra key, `RESULT_OK`, the toasts and their order, the visibility of the send button, and the crash when no delivery is loaded all stay as they are. The log calls are placed so they cannot throw. The only value that goes into string concatenation unchecked is `etAmount.getText()`, and `getText()` is never null. A test should confirm three things: that `onError` still shows the exception's message and shows the button again, that a failing amount still produces exactly one toast, and that starting without the extra still leaves the form empty. The new log output itself can be checked with Robolectric's shadow log if the project uses it. That is probably the case but still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,6 +69,12 @@
      */
     public static final String EXTRA_DELIVERY = "delivery";
 
+    /**
+     * Tag for the diagnostics this screen writes to logcat while loading, validating and sending
+     * an edited delivery.
+     */
+    private static final String TAG = "EditDeliveryActivity";
+
     @OnClick(R.id.edit_delivery_root) public void onClickRoot() { UIUtils.hideSoftKeyboard(this, root); }
     @OnClick(R.id.edit_delivery_btn_send) public void onClickRequest() { handleRequestClick(); }
 
@@ -87,10 +94,14 @@
         setHeaderTitle(R.string.edit_delivery);
 
         // Without the extra, delivery stays null and a later send click fails when the form is read
-        // or its fields are copied onto it.
+        // or its fields are copied onto it; a warning is logged here so that failure can be traced
+        // back to the launching intent.
         if(callerIntentHasDeliveryOnExtras()){
             delivery = getIntent().getParcelableExtra(EXTRA_DELIVERY);
+            Log.d(TAG, "Loaded delivery from intent: " + describeDelivery(delivery));
             showDelivery(delivery);
+        } else {
+            Log.w(TAG, "Started without a \"" + EXTRA_DELIVERY + "\" extra; the form stays empty and sending will fail");
         }
     }
 
@@ -127,8 +138,10 @@
         // Hiding the send button while the update is pending stops a second request for the same
         // delivery.
         showLoading();
+        Log.d(TAG, "Sending update for delivery: " + describeDelivery(delivery));
         updateDelivery.update(delivery, new UpdateEntity.Listener() {
             @Override public void onUpdateSuccess(Object result) {
+                Log.d(TAG, "Update succeeded for delivery: " + describeDelivery(delivery));
                 hideLoading();
 
                 Intent data = new Intent();
@@ -142,11 +155,15 @@
 
             @Override
             public void onError(Exception error) {
+                // The toast only carries the message, so the exception and its stack trace are kept
+                // in the log.
+                Log.e(TAG, "Update failed for delivery: " + describeDelivery(delivery), error);
                 showError.showError(error.getMessage());
                 hideLoading();
             }
 
             @Override public void onNoInternetAvailable() {
+                Log.w(TAG, "Update not sent, no internet available for delivery: " + describeDelivery(delivery));
                 showError.showError(getString(R.string.no_internet));
                 hideLoading();
             }
@@ -184,6 +201,9 @@
         boolean fieldsAreValid = validateFields();
 
         if (fieldsAreValid) {
+            // The send still goes ahead and fails as before; this only records why.
+            if (delivery == null)
+                Log.e(TAG, "Send clicked with no loaded delivery; the form cannot be applied");
             EmployeeDelivery editDelivery = generateDeliveryUsingFormData();
             updateEditDeliveryFields(delivery, editDelivery);
             requestEditDelivery();
@@ -210,6 +230,7 @@
 
     private void markErrors() {
         String errors = getErrors();
+        Log.w(TAG, "Validation failed for amount \"" + etAmount.getText() + "\": " + errors.trim());
         showError.showError(errors);
     }
 
@@ -226,8 +247,20 @@
 
     private int getDeliverySource() {
         // When no button is checked the delivery keeps its own provider.
+        if (!radioButton1.isChecked() && !radioButton2.isChecked() && !radioButton3.isChecked())
+            Log.d(TAG, "No provider button checked, keeping provider of delivery: " + describeDelivery(delivery));
         return radioButton1.isChecked() ? 1 : radioButton2.isChecked() ? 2
                 : radioButton3.isChecked() ? 3 : delivery.getProviderId();
+    }
+
+    /**
+     * Short summary of a delivery for the log. Only the provider and amount are written, so the
+     * address, telephone, zip code and annotations stay out of logcat.
+     */
+    private static String describeDelivery(EmployeeDelivery delivery) {
+        if (delivery == null)
+            return "none";
+        return "providerId=" + delivery.getProviderId() + ", amount=" + delivery.getAmount();
     }
 
     private boolean isDecimal(String str) {
